The FAQ settings screen does simple work, but its code is harder to follow than it needs to be. Showing and hiding the progress indicator repeats the same view lookup, the load callback mixes row reading with display, the request setup is buried in the method that starts the load, and the layout manager is held as state that nothing needs. Tidy this so each step is stated once and can be read on its own. The screen must behave exactly as it does now: same request, same questions and answers in the same order, same progress behaviour.

The fragment has a handful of small jobs: prepare the header, ask the server for the FAQ, toggle a progress view, and turn rows into questions for the list. None of them is wrong today. The trouble is that they are written in ways that repeat each other or run together, so a reader has to hold more in mind than the work deserves. I treat this as a pure refactor, and the standard I hold it to is that nothing on screen or on the wire differs.

The clearest duplication is in showProgress and hideProgress. Both call getView, both check the result for null, both look up android.R.id.progress and both set a visibility. The only real difference is the constant, View.VISIBLE in one and View.INVISIBLE in the other. If the progress view ever gets another id or needs another guard, two bodies have to be altered in step, and forgetting one after a change of id would leave a method that throws because its lookup finds nothing.

I move that shared body into a private updateProgressVisibility that takes the visibility as an int. The two public methods stay, with their names, signatures and override annotations, because whoever calls them through the fragment's interfaces must notice nothing. The remark on why INVISIBLE is used rather than GONE stays in hideProgress, where that choice is made, while the remark that the layout must contain the progress view follows the lookup.

Two inputs show that this is equivalent. With no fragment view, getView gives null and the present showProgress does nothing; the new helper returns early, so again nothing happens. With a view present, hideProgress today finds the progress view and sets it to INVISIBLE; afterwards it passes View.INVISIBLE to the helper, which makes the same lookup and the same call. A layout without the progress view still throws at the same expression, which I keep on purpose rather than hiding a layout mistake.

The second knot is the tail of the load callback. After hideProgress it casts the cursor, declares a question variable outside the loop, builds a list, creates a small answer list for every row, advances the cursor and finally sets the adapter. Reading data and handing it to the view are separate concerns, and the question variable declared ahead of the loop suggests a lifetime it does not have, since it is reassigned on every pass and never read after the loop.

I split this into readQuestions, which walks the cursor, and readQuestion, which reads the row at the current position. The callback is then left with hiding the progress view and setting a new adapter. Both helpers can be static because they depend only on the cursor, and that makes it plain that turning rows into questions touches no fragment state.

The loop needs care. It never moves to the first row; it reads wherever the cursor stands and then calls moveToNext, for getCount passes. A while loop over moveToNext would look tidier, but it would skip the first row whenever the cursor arrives already standing on it. Adding moveToFirst would settle the start, yet that is a decision about cursor handling and not a simplification. I therefore keep the counted loop and the remark that explains it.

Take a cursor standing on its first row with two rows, Q1 with A1 and Q2 with A2. The present lines read A1 and Q1, advance, read A2 and Q2, advance past the end and stop because the counter has reached 2. The result is Q1 with a one-element answer list, then Q2 with its own. The new lines read the same values in the same order, including the answer before the question within each row, and stop at the same count.

I considered Collections.singletonList for the answers, since each question has exactly one. It would be shorter, but it gives an immutable list where the adapter's question type currently receives an ArrayList. Whether anything further along modifies that list still has to be checked, and saving a line is not worth the risk. The outer list stays an ArrayList for the same reason.

In startLoad, the interesting part is the sequence: show progress, then execute. At present that sequence is interrupted by the whole description of the request, and the request variable is called ovpRequest, a name that says nothing about the FAQ. I move the description into buildFaqOperation, which takes the activity and returns the operation. The source key, processor key, cursor creator, result query and listener are all carried over as they are, and caching remains off.

I keep a local variable for the operation in startLoad instead of nesting the call inside execute. Nested, Core.get(activity) would be evaluated before the operation is built, whereas today it comes after. That probably makes no difference, but keeping the order costs one line and spares everyone the question. The activity is passed as a parameter so that the builder works with the very instance startLoad has already obtained, without asking for it again.

Two smaller pieces belong to the same cleanup. The one-argument onViewCreated wraps its work in a check that the activity is not null and keeps a header builder in a variable used for a single chain. An early return and a direct chain say the same with less nesting, and the title, back button and loader start keep their order. The mLayoutManager field is assigned just before it is handed to setLayoutManager, and being private it has no outside readers. Passing the new LinearLayoutManager straight in lets the field go, leaving only the recyclerView field, which the load callback really uses.

For the rest of the program nothing moves. The tablet settings screen creates this fragment with its no-argument constructor and hands it to replaceFragment, and that keeps working because no constructor is introduced. Every new method is private, so the surface available to other classes is the same. No imports are needed either, as every type the helpers mention is already used by the present code.

A test worth having would pin the row conversion: a two-row cursor positioned at its first row should yield two questions in that order, each with exactly one matching answer. A second would check that showProgress and hideProgress are harmless without a view, and set VISIBLE and INVISIBLE respectively when one exists. A third could confirm that startLoad still makes the progress view visible before the operation is executed. All three describe present behaviour, so they should hold equally before and after the work.

@@ -47,7 +47,6 @@
 public class FAQSettingsFragment extends AbstractFragment
         implements CursorLoaderFragmentHelper.ICursorLoaderFragmentHelper, CursorModelLoader.ILoading {
 
-    private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView recyclerView;
 
     /**
@@ -62,12 +61,14 @@
     public void onViewCreated(View view) {
 
         // Header and loader are set up only while attached; with no activity, neither happens.
-        if (getActivity() != null) {
-            HeaderViewBuilder headerViewBuilder = new HeaderViewBuilder(view);
-            headerViewBuilder.setTitle(getString(R.string.settings_faq))
-                    .setBackBtn(new FAQBackClickListener(this));
-            CursorLoaderFragmentHelper.onActivityCreated(this, null);
-        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        new HeaderViewBuilder(view)
+                .setTitle(getString(R.string.settings_faq))
+                .setBackBtn(new FAQBackClickListener(this));
+        CursorLoaderFragmentHelper.onActivityCreated(this, null);
 
     }
 
@@ -87,22 +88,27 @@
 
         showProgress();
 
-        final String url = Api.getFAQUrl();
-        DataSourceRequest ovpRequest = new DataSourceRequest(url);
+        Core.IExecuteOperation operation = buildFaqOperation(activity);
+        Core.get(activity).execute(operation);
+    }
+
+    /**
+     * Describes the FAQ download: the request, the processor that handles the response and the
+     * query that gives the result.
+     */
+    private Core.IExecuteOperation buildFaqOperation(FragmentActivity activity) {
+        DataSourceRequest request = new DataSourceRequest(Api.getFAQUrl());
         // Caching is off, so each call asks the server again.
-        ovpRequest.setCacheable(false);
-        Core.IExecuteOperation operation = new Core.ExecuteOperationBuilder<>()
+        request.setCacheable(false);
+        return new Core.ExecuteOperationBuilder<>()
                 .setActivity(activity)
                 .setDataSourceKey("xcore:httpdatasource")
                 .setProcessorKey("xcore:faq:array:processor")
-                .setDataSourceRequest(ovpRequest)
+                .setDataSourceRequest(request)
                 .setCursorModelCreator(FAQCursor.CREATOR)
                 .setResultSqlQuery(FAQCursor.SQL)
                 .setDataSourceServiceListener(new FAQServiceListener(this))
                 .build();
-
-        Core.get(activity).execute(operation);
-
     }
 
     @Override
@@ -146,20 +152,26 @@
 
     @Override
     public void showProgress() {
+        updateProgressVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideProgress() {
+        // INVISIBLE keeps the progress view's space in the layout, unlike GONE.
+        updateProgressVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies the visibility to the progress view; without a fragment view there is nothing to
+     * update.
+     */
+    private void updateProgressVisibility(int visibility) {
         View view = getView();
-        if (view != null) {
-            // The layout must contain android.R.id.progress, or this line throws.
-            view.findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideProgress() {
-        View view = getView();
-        if (view != null) {
-            // INVISIBLE keeps the progress view's space in the layout, unlike GONE.
-            view.findViewById(android.R.id.progress).setVisibility(View.INVISIBLE);
-        }
+        if (view == null) {
+            return;
+        }
+        // The layout must contain android.R.id.progress, or this line throws.
+        view.findViewById(android.R.id.progress).setVisibility(visibility);
     }
 
     @Override
@@ -190,25 +202,34 @@
 
         hideProgress();
 
-        FAQCursor myFaqCursor = (FAQCursor) cursor;
-        FAQExpandableAdapter$Question question;
+        List<FAQExpandableAdapter$Question> questions = readQuestions((FAQCursor) cursor);
+        // A new adapter replaces the old one on every finished load; recyclerView is still null if
+        // this runs before the two-argument onViewCreated.
+        recyclerView.setAdapter(new FAQExpandableAdapter(questions, recyclerView));
+    }
+
+    /**
+     * Turns the rows into questions, one per row, in the order the cursor gives them.
+     */
+    private static List<FAQExpandableAdapter$Question> readQuestions(FAQCursor cursor) {
         List<FAQExpandableAdapter$Question> questions = new ArrayList<>();
-
         // Each pass reads the row at the current position and then advances, so the loop starts
         // wherever the cursor stands when it is delivered; 3 rows yield 3 questions with one
         // answer each.
-        for (int i = 0; i < myFaqCursor.getCount(); i++) {
-            List<String> answers = new ArrayList<>();
-            answers.add(myFaqCursor.getAnswer());
-            question = new FAQExpandableAdapter$Question(myFaqCursor.getQuestion(), answers);
-
-            questions.add(question);
-
-            myFaqCursor.moveToNext();
-        }
-        // A new adapter replaces the old one on every finished load; recyclerView is still null if
-        // this runs before the two-argument onViewCreated.
-        recyclerView.setAdapter(new FAQExpandableAdapter(questions, recyclerView));
+        for (int i = 0; i < cursor.getCount(); i++) {
+            questions.add(readQuestion(cursor));
+            cursor.moveToNext();
+        }
+        return questions;
+    }
+
+    /**
+     * Reads the row at the current position as a question with its single answer.
+     */
+    private static FAQExpandableAdapter$Question readQuestion(FAQCursor cursor) {
+        List<String> answers = new ArrayList<>();
+        answers.add(cursor.getAnswer());
+        return new FAQExpandableAdapter$Question(cursor.getQuestion(), answers);
     }
 
     @Override
@@ -230,8 +251,7 @@
 
         // The layout must contain recyclerViewContentManagement, or the calls below throw.
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewContentManagement);
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(false);
     }
 }
